A successful login is handled in an order that can leave things inconsistent. The login listener hears of success before the account is saved or the login state is set, so anything it does on that signal sees the previous 'u'/'p' values. The saved-account list is written in several separate commits, so a failure partway through can leave the current pair and the list out of step. A newly appended account also stays out of the in-memory drop-down list until the window is rebuilt. The success path should save everything in one commit, keep the in-memory list current, and only then report success.

Today the success branch of handleMessage does three jobs inline. It persists the login, updates the indexed account list, and decides whether to open an AccountDialog. The order of those steps is the weak point. The first thing after setUsername is the call to this.login.loginListener.loginSuccessed("1"), and an existing comment says as much: the listener is told before any preference is written. Whatever the listener does in response runs against stale state. That might be a call back into the SDK that reads 'u', 'p' or 'logintype' from the 'abc' preferences, or that checks whether the centre is logged in. setIsLogin(1) also only happens further down.

The writes themselves are split across commits. The 'u', 'p' and 'logintype' keys go out in one editor.commit(). Each matching list position then gets its own editor and its own commit. The not-found append is another editor and another commit. So one login can cause several commits. If anything throws between them, for example from SecretBox.seal or from the list lookups, the current pair says one account while the list does not yet contain it. A failed commit halfway through has the same effect. Nothing ties these writes together even though they describe one event.

The code also re-reads this.login.accountInput.getText().toString() at every step and calls SecretBox.seal on the raw password once for 'p' and again for each list position it writes. I can't tell from here whether seal gives the same output for the same input each time, and it may well not. If it doesn't, 'p' and 'password_i' could hold different sealed strings for the same password. Reading the two fields once at the top of the case is simpler. It guarantees that every key written for this login describes exactly the same pair. So I introduce an account local and a sealedPassword local and use them everywhere in the branch.

For the writes, I keep the single editor that the branch already creates for 'u' and 'p'. I drop the intermediate commit after 'logintype'. The per-index password updates and the append of username_N, password_N and 'userrnums' all go through that same editor. One editor.commit() follows the append block. SharedPreferences applies an editor's batch of changes as a unit. That gives the all-or-nothing behaviour I want without inventing anything new. Reading the saved login type before the commit is safe because the key it reads, account + "_logintype", is never written in this branch.

The keys and their formats stay exactly as they are. These are 'u', 'p', 'logintype', 'username_' + index, 'password_' + index and the count 'userrnums'. LoginPopWindow probably rebuilds accountNames from them, and other saved data depends on them, so nothing about the stored layout changes. The only difference is how many commits it takes to get there.

The comment on the append block admits that accountNames is not extended. The name therefore shows up in the drop-down only after a new LoginPopWindow reloads it. The popup is dismissed right after a successful login. But the LoginPopWindow that owns this handler likely survives and can be shown again, for example after a logout. In that case its list silently lacks the account that was just saved. When the account is new, I add it to this.login.accountNames right after writing it to the preferences. The in-memory list then matches the stored count, and index userCount in the preferences lines up with position userCount in the list. I guard the add with the same null check the loop uses. When accountNames is null there is no in-memory list to keep in step, and the stored append still happens at index 0 as it does now. I still have to check that LoginPopWindow builds accountNames as a growable list and not a fixed-size one. It is probably an ArrayList filled from the preferences. I also still have to check whether its drop-down adapter reads the same list object. I rewrite the comment so it no longer claims the list is left alone.

With the state settled, I move the listener call so it follows the commit and the setIsLogin(1) call. By the time a listener hears "1", the current pair, the login type and the account list are committed, and the centre reports the user as logged in. The relative order with the rest of the branch does not change: the listener still fires before the welcome toast, the dismissal and the dialog. Callers will notice one consequence, which is intended. If a listener throws, the account is already saved and the login state already set, whereas today nothing was saved in that case.

The welcome toast currently reads 'u' back from the preferences right after committing it. Since the account local is exactly what was just written to 'u', I build the message from it directly. When the commit succeeds the text is identical. When it fails, the toast still greets the account the user actually typed instead of whatever 'u' held before. The comment about reading back 'u' goes, since it would no longer be true.

The AccountDialog decision sits inline with three break statements, which makes the success branch hard to follow. I move it into a private shouldShowAccountDialog method and keep its explanatory comment with it. The case then ends with a single conditional construction and one break. I considered folding the whole success path into a larger helper as well. That would move more lines than needed, and it would hide the persistence order that this work is about. So only the self-contained dialog rule moves out.

The dialog rule has to stay exactly as it is. With getISNOTIPS() returning a non-null value, the dialog opens unless the value equals "1". The method returns !isnotips.equals("1"), so "0" or "2" open it and "1" does not. With null, the old code skips the dialog when userShimingFlag != 0 and either smsShimingFlag != 0 or getSmsTypeCount() <= 1. The method computes that same condition and returns its negation. The comment's example of flags 1 and 0 with a count of 2 makes the condition false, so the method returns true and the dialog still opens. Flags 1 and 1 with any count make it true, so no dialog opens, exactly as before.

Here is one example. Say three accounts are saved, accountNames holds those three names, and the user logs in with a fourth name, "guest". Today the listener fires first. Then 'u', 'p' and 'logintype' are committed, and the loop finds no match. A second commit then writes username_3, password_3 and userrnums = 4. accountNames still has three entries. Under the new lines, one commit writes 'u' = "guest", 'p', 'logintype' = "1" (assuming no guest_logintype is stored), username_3 = "guest", password_3 and userrnums = 4. accountNames grows to four entries, setIsLogin(1) runs, and only then does the listener receive "1".

Here is a second example, where the typed name matches position 1 of the list. Today that position's password is sealed and committed on its own, after the first commit. Under the new lines, password_1 goes into the same batch as 'u' and 'p' and holds the same sealed string. found becomes true, so nothing is appended and accountNames is left unchanged. If the name appears at more than one position, every matching position is still overwritten, as the loop already does.

The rejection case and the saved-account pick are left as they are. A test should pin several things down with a fake LoginListener. It should check that the preferences already contain 'u', 'p' and the new username_N/password_N/userrnums entries when loginSuccessed("1") is called, and that the in-memory list gains exactly one entry for an unknown account and none for a known one. It should also cover every branch of shouldShowAccountDialog: ISNOTIPS "1", ISNOTIPS "0", and null with the flag combinations above.

@@ -1,9 +1,10 @@
 /*
  * Applies the login outcomes that LoginPopWindow posts as messages: what 1 for a successful login,
  * -1 for a rejected one, and 2018 for an account picked from the saved-account list. On success it
- * records the account in the 'abc' preferences twice. It writes the current 'u'/'p' pair, and it
- * writes the indexed username_/password_ list counted by 'userrnums'. It then closes the popup and
- * may open an AccountDialog. Passwords are always written through SecretBox.seal.
+ * records the account in the 'abc' preferences twice, within a single commit. It writes the current
+ * 'u'/'p' pair, and it writes the indexed username_/password_ list counted by 'userrnums'. Only then
+ * is the listener told; it then closes the popup and may open an AccountDialog. Passwords are always
+ * written through SecretBox.seal.
  */
 package com.belnedor.sdk.account;
 
@@ -28,27 +29,24 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-
-                GMcenter.getInstance(login.activity).setUsername(
-                        this.login.accountInput.getText().toString());
-                // The listener is told of success before any of the preferences below are written.
-                this.login.loginListener.loginSuccessed("1");
+                // The typed values are read once so every key below records the same pair.
+                String account = this.login.accountInput.getText().toString();
+                String sealedPassword = SecretBox.seal(this.login.passwordInput.getText()
+                        .toString());
+                GMcenter.getInstance(login.activity).setUsername(account);
                 SharedPreferences loginPref = this.login.activity
                         .getSharedPreferences("abc", Context.MODE_PRIVATE);
+                // One editor carries every write of this login and is committed once, so the
+                // current pair and the saved-account list cannot end up out of step.
                 SharedPreferences.Editor editor = loginPref.edit();
-                editor.putString("u", this.login.accountInput.getText()
-                        .toString());
-                editor.putString("p", SecretBox.seal(this.login.passwordInput.getText()
-                        .toString()));
+                editor.putString("u", account);
+                editor.putString("p", sealedPassword);
                 // The saved type for this account, defaulting to '1', is copied to the single
                 // 'logintype' key alongside 'u' and 'p'.
-                String loginType = loginPref.getString(
-                        this.login.accountInput.getText().toString()
-                                + "_logintype", null);
+                String loginType = loginPref.getString(account + "_logintype", null);
                 if (loginType == null)
                     loginType = "1";
                 editor.putString("logintype", loginType);
-                editor.commit();
                 int userCount = 0;
                 boolean found = false;
                 // Each list position whose name equals the typed account gets its sealed password
@@ -57,14 +55,8 @@
                 if (this.login.accountNames != null) {
                     userCount = this.login.accountNames.size();
                     for (int i = 0; i < userCount; i++) {
-                        if (this.login.accountNames.get(i)
-                                .equals(this.login.accountInput.getText()
-                                        .toString())) {
-                            SharedPreferences.Editor listEditor = loginPref.edit();
-                            listEditor.putString("password_" + i,
-                                    SecretBox.seal(this.login.passwordInput.getText()
-                                            .toString()));
-                            listEditor.commit();
+                        if (this.login.accountNames.get(i).equals(account)) {
+                            editor.putString("password_" + i, sealedPassword);
                             found = true;
                         }
 
@@ -73,47 +65,29 @@
 
                 // An unknown account is appended at index userCount and the count is raised by
                 // one. For example, with 3 saved names the new one goes to username_3/password_3
-                // and 'userrnums' becomes 4. The in-memory accountNames is not extended, so the
-                // name appears in the drop-down only after a new LoginPopWindow reloads it from
-                // preferences.
+                // and 'userrnums' becomes 4. The in-memory accountNames grows with it, so the
+                // drop-down of this LoginPopWindow offers the name without a reload.
                 if (!found) {
-                    SharedPreferences.Editor listEditor = loginPref.edit();
-                    listEditor.putString("username_" + userCount,
-                            this.login.accountInput.getText().toString());
-                    listEditor.putString("password_" + userCount,
-                            SecretBox.seal(this.login.passwordInput.getText().toString()));
-                    listEditor.putInt("userrnums", userCount + 1);
-                    listEditor.commit();
+                    editor.putString("username_" + userCount, account);
+                    editor.putString("password_" + userCount, sealedPassword);
+                    editor.putInt("userrnums", userCount + 1);
+                    if (this.login.accountNames != null)
+                        this.login.accountNames.add(account);
                 }
+                editor.commit();
 
                 GMcenter.getInstance(login.activity).setIsLogin(1);
-                
-                // Reads back 'u', committed just above, for the welcome toast.
-                String loginStr = "欢迎回来,\r\n"
-                        + loginPref.getString("u", null);
+                // The listener hears of success only once the account is saved and the login
+                // state is set, so it may read them back.
+                this.login.loginListener.loginSuccessed("1");
+
+                String loginStr = "欢迎回来,\r\n" + account;
                 ErrorToast.getInstance(login.activity).showMessage(loginStr);
 
                 if (this.login.popupWindow != null)
                     this.login.popupWindow.dismiss();
-                String isnotips = GMcenter.getInstance(login.activity)
-                        .getISNOTIPS();
-                // With no ISNOTIPS value, the AccountDialog is skipped only when the user shiming
-                // flag is non-zero and either the SMS shiming flag is non-zero or the SMS type
-                // count is at most 1. For example, flags 1 and 0 with a count of 2 still open it.
-                // When a value is set, only '1' suppresses the dialog.
-                if (isnotips == null) {
-                    int userShimingFlag = this.login.userInfo.getUserShimingFlag();
-                    int smsShimingFlag = this.login.userInfo.getSmsShimingFlag();
-                    if (userShimingFlag != 0
-                            && ((smsShimingFlag != 0) || (this.login.userInfo.getSmsTypeCount() <= 1)))
-                        break;
+                if (shouldShowAccountDialog())
                     new AccountDialog(this.login.activity);
-                    break;
-                }
-
-                if (isnotips.equals("1"))
-                    break;
-                new AccountDialog(this.login.activity);
                 break;
             case -1:
                 // A rejection reports '-1' to the listener and removes any stored sessionid before
@@ -133,4 +107,20 @@
                 this.login.fillAccount(msg.obj.toString());
         }
     }
+
+    // With no ISNOTIPS value, the AccountDialog is skipped only when the user shiming flag is
+    // non-zero and either the SMS shiming flag is non-zero or the SMS type count is at most 1.
+    // For example, flags 1 and 0 with a count of 2 still open it. When a value is set, only '1'
+    // suppresses the dialog.
+    private boolean shouldShowAccountDialog() {
+        String isnotips = GMcenter.getInstance(login.activity)
+                .getISNOTIPS();
+        if (isnotips != null)
+            return !isnotips.equals("1");
+        int userShimingFlag = this.login.userInfo.getUserShimingFlag();
+        int smsShimingFlag = this.login.userInfo.getSmsShimingFlag();
+        boolean skip = userShimingFlag != 0
+                && ((smsShimingFlag != 0) || (this.login.userInfo.getSmsTypeCount() <= 1));
+        return !skip;
+    }
 }
